The bounds of the dialogue player are checked on only one screen, the first dialogue with its 11000 ms track. Every other dialogue has a longer track, and some have a length that is an exact multiple of the 5000 ms step. None of them is checked for where forward and rewind stop, or whether a refused press leaves the player in place. Pause and resume are also checked on one screen only. A refused press cannot be told apart from a press that shows no toast at all. Cover every dialogue, and make each press prove that it toasted.

Today the test class drives the dialogue screens through a small helper, press, which clicks a view by id, runs pending work with idle and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weak spot. A press that shows no toast hands back the previous toast's text. That hurts most when two refused presses follow each other. The second "Error" could just be the first one read again, and the assertion would still pass.

The bounds themselves are checked only in playerBounds, and only for row 0, whose track lasts 11000 ms. There the sequence is fixed by hand: forward refused before Play, then forward to 5000, rewind refused, forward to 10000, forward refused, rewind to 5000. The other rows play dia(r + 1), lasting 11000 + r * 1000 ms according to the comment on the seek bar test. They get no bounds check at all, only a seek bar maximum and a release check, plus the play check on row 2 and the list check on row 14. The comments in playerBounds spell out the rules the screens follow. Forward is accepted when the current point plus 5000 is at most finalTime. Rewind is accepted when the current point minus 5000 is above zero. A refused forward leaves the player where it was, since the rewind after it starts from 10000.

The interesting rows are the ones playerBounds never reaches. Row 4 lasts 15000, row 9 lasts 20000 and row 14 lasts 25000. On those, the last accepted forward lands exactly on the end of the track, because the comparison is less-than-or-equal. A screen that used a strict comparison, or computed finalTime a step off, would pass on row 0 and fail only there. A test fixed to one track length cannot see that.

So I want one test that walks every row and derives the expected sequence from the track length instead of hard-coding it. Writing sixteen hand-made sequences would be long and easy to get wrong. The arithmetic is simple enough to state once in the test. Starting from 0 after Play, I keep pressing forward while pos + 5000 <= duration, expecting "(00:05)->" and the player at the new pos each time. Then one more forward must give "Error" and leave the position unchanged. After that I keep pressing rewind while pos - 5000 > 0, expecting "<-(00:05)". A final rewind must give "Error", again without moving the player.

Worked through for row 0, with duration 11000, the forward loop accepts 5000 and 10000 and stops because 15000 > 11000. The refused forward keeps 10000. The rewind loop accepts 5000 and stops because 0 is not above zero. That is exactly what playerBounds checks by hand, so the new test agrees with the old one on the row both cover. For row 4, with duration 15000, the loop accepts 5000, 10000 and 15000. Only the jump to 20000 is refused. Rewinds then take it through 10000 and 5000. For every row the walk ends at 5000, since the rewind loop leaves pos at the smallest positive multiple of the step. That is a cheap extra assertion that the arithmetic in the test holds.

Before Play, the same test checks both directions on every row. Forward is refused because finalTime is still 0, as the existing comment says. Rewind is refused because 0 - 5000 is not above zero. These are two "Error" toasts in a row, which is precisely the case where the current press cannot tell a real toast from a stale one.

That is why press itself has to get stricter, not just the new tests. I take ShadowToast.shownToastCount() before the click and require it to be exactly one higher after idle. Robolectric counts every shown toast, so a silent press now fails at once instead of returning old text. The comment inside press changes to say what the count guards against. The header comment, which describes press as returning the newest toast, gets a word about the count. Every button the tests press already toasts on each press, as the old comment demands. So this adds a check without loosening any other.

Pause and resume are in the same position as the bounds. dialogueShowsItsLinesAndPlays checks the "Paused" toast and the swap of the enabled buttons only for row 2. It never presses Play a second time. A second test walks every row through Play, one forward, Pause and Play again. After the pause, button is enabled and button2 is not. After the resume, it is the other way round, the player is playing, and it is still at 5000. One more forward then takes it to 10000. That holds whether Play reads startTime from the player or leaves it alone, because both give 5000 as the starting point. The test also covers the static oneTimeOnly path from a different angle, since Play runs twice on the same screen.

Both new tests need the track length per row and the step size. The seek bar test already writes 11000 + row * 1000 inline, and two tests loop to the literal 16. I give the class a DIALOGUES count and a STEP constant. I add a durationOf(row) helper and a position(a) helper that reads getCurrentPosition from the reflected player. The seek bar test then uses durationOf, and both old loops use DIALOGUES, so the row count and the length formula each live in one place. The values do not change, so the old tests assert exactly what they asserted before. Row 3 still must report 14000, as its comment says.

I keep playerBounds and dialogueShowsItsLinesAndPlays as they are. They pin concrete numbers and toast texts that read well as examples. The new tests are the general form, and removing the specific cases would only lose readable documentation. lastLineWithoutReplyShows is about the list contents of one screen and has nothing to do with the player, so it stays untouched.

Each new loop ends a screen with onBackPressed, as the seek bar test does, so the dialogues list stays the screen that itemClick works from. I deliberately do not destroy the screens there. Release on leaving is already the job of leavingReleasesThePlayer, and mixing it in would blur what fails.

One edge to watch is the rows where the forward lands on the very end of the track. The shadow player may treat reaching the end as playback completing once idle runs. The position should still read as the duration, and a seek back is allowed from the completed state. So I expect the rewind loop to work there too, but those three rows are the first place to look if the test ever trips. The test should also pin that a refused press leaves the position exactly where it was. That is why the position is asserted right after each "Error" and not only at the end of each loop.

Nothing outside this test class changes. The activities' field names mediaPlayer, myHandler and UpdateSongTime are read the same way as before, and press keeps its signature and return value, so every existing call site works unchanged.

@@ -2,7 +2,8 @@
  * Drives the dialogue screens under Robolectric. Each test opens a dialogue activity from a row of
  * the dialogues list, then presses Play, Pause, forward and rewind by view id. It checks the toast
  * text, the player's position and state, the seek bar maximum and the list rows. press clicks,
- * runs pending work with idle and returns the newest toast. The player, handler and refresh
+ * runs pending work with idle, checks that exactly one new toast appeared and returns its text.
+ * The bounds and pause checks run on every row of the list. The player, handler and refresh
  * runnable are read from the activity's fields by name, so renaming mediaPlayer, myHandler or
  * UpdateSongTime in the activities breaks these tests.
  */
@@ -39,6 +40,12 @@
 public class DialoguesTest {
     private Activity dialogues;
 
+    /** Number of rows in the dialogues list; row r plays dia(r + 1). */
+    private static final int DIALOGUES = 16;
+
+    /** How far forward and rewind move the player, in ms. */
+    private static final int STEP = 5000;
+
     @Before
     public void setUp() throws Exception {
         // Called before any screen is opened, so it comes before every activity that creates a
@@ -48,15 +55,26 @@
     }
 
     private static String press(Activity a, int button) {
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(button).performClick();
         idle();
-        // A press that shows no toast would hand back the previous toast's text, so every button
-        // checked here must toast on each press.
+        // Every button checked here toasts on each press. Counting the toasts keeps a silent press
+        // from handing back the previous toast's text, which matters for repeated "Error" results.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
     private static MediaPlayer player(Activity a) {
         return ReflectionHelpers.getField(a, "mediaPlayer");
+    }
+
+    private static int position(Activity a) {
+        return player(a).getCurrentPosition();
+    }
+
+    /** Row r plays dia(r + 1), which lasts 11000 + r * 1000 ms. */
+    private static int durationOf(int row) {
+        return 11000 + row * 1000;
     }
 
     @Test
@@ -104,17 +122,75 @@
         assertEquals(5000, player(a).getCurrentPosition());
     }
 
+    /**
+     * On every dialogue, forward is accepted while its target stays within the track and rewind
+     * while its target stays above zero, and a refused press leaves the player where it was.
+     * Rows 4, 9 and 14 last a whole number of steps, so their last forward lands on the end.
+     */
+    @Test
+    public void boundsHoldOnEveryDialogue() {
+        for (int row = 0; row < DIALOGUES; row++) {
+            Activity a = open(itemClick(dialogues, row));
+            int duration = durationOf(row);
+            // Before Play finalTime is 0 and startTime is 0, so both directions are refused.
+            assertEquals("Error", press(a, R.id.button3));
+            assertEquals("Error", press(a, R.id.button4));
+            press(a, R.id.button);
+            int pos = 0;
+            while (pos + STEP <= duration) {
+                pos += STEP;
+                assertEquals("(00:05)->", press(a, R.id.button3));
+                assertEquals(pos, position(a));
+            }
+            assertEquals("Error", press(a, R.id.button3));
+            assertEquals(pos, position(a));
+            while (pos - STEP > 0) {
+                pos -= STEP;
+                assertEquals("<-(00:05)", press(a, R.id.button4));
+                assertEquals(pos, position(a));
+            }
+            assertEquals("Error", press(a, R.id.button4));
+            assertEquals(pos, position(a));
+            // Whatever the track length, the rewinds stop on the first step.
+            assertEquals(STEP, pos);
+            a.onBackPressed();
+        }
+    }
+
+    /** On every dialogue, Pause and Play swap the enabled buttons and a resume keeps the position. */
+    @Test
+    public void pauseAndResumeOnEveryDialogue() {
+        for (int row = 0; row < DIALOGUES; row++) {
+            Activity a = open(itemClick(dialogues, row));
+            assertEquals("Playing", press(a, R.id.button));
+            assertTrue(player(a).isPlaying());
+            assertEquals("(00:05)->", press(a, R.id.button3));
+            assertEquals("Paused", press(a, R.id.button2));
+            assertFalse(player(a).isPlaying());
+            assertTrue(a.findViewById(R.id.button).isEnabled());
+            assertFalse(a.findViewById(R.id.button2).isEnabled());
+            assertEquals("Playing", press(a, R.id.button));
+            assertTrue(player(a).isPlaying());
+            assertFalse(a.findViewById(R.id.button).isEnabled());
+            assertTrue(a.findViewById(R.id.button2).isEnabled());
+            assertEquals(STEP, position(a));
+            assertEquals("(00:05)->", press(a, R.id.button3));
+            assertEquals(2 * STEP, position(a));
+            a.onBackPressed();
+        }
+    }
+
     /** Row r plays dia(r + 1), which lasts 11000 + r * 1000 ms. */
     @Test
     public void seekBarGetsTheDurationOnASecondVisit() {
-        for (int row = 0; row < 16; row++) {
+        for (int row = 0; row < DIALOGUES; row++) {
             for (int visit = 0; visit < 2; visit++) {
                 Activity a = open(itemClick(dialogues, row));
                 // The second visit passes only because onCreate clears the static oneTimeOnly,
                 // which the first visit's Play set to 1. Otherwise setMax is skipped on the new
                 // seek bar. Row 3, for example, must report 14000 both times.
                 press(a, R.id.button);
-                assertEquals(11000 + row * 1000, ((SeekBar) a.findViewById(R.id.seekBar)).getMax());
+                assertEquals(durationOf(row), ((SeekBar) a.findViewById(R.id.seekBar)).getMax());
                 a.onBackPressed();
             }
         }
@@ -123,7 +199,7 @@
     /** Leaving any dialogue screen after Play ends its seek bar loop and frees its player. */
     @Test
     public void leavingReleasesThePlayer() {
-        for (int row = 0; row < 16; row++) {
+        for (int row = 0; row < DIALOGUES; row++) {
             ActivityController<? extends Activity> screen = Screens.start(itemClick(dialogues, row));
             Activity a = screen.get();
             press(a, R.id.button);
